The method that turns a type name into a java.sql.Types code only matches exact, upper-case, bare names. A name with parameters such as "DECIMAL(10,2)", "VARCHAR(255)" or "TIMESTAMP_NTZ(6)" fails with "UnSupportedDataType", and so does any lower-case or padded spelling such as "varchar", " INT " or "array<int>". Type names that carry precision, length or a different case should map to the same JDBC code as their bare upper-case form. Any name that still cannot be mapped should fail exactly as it does today, with the name as given in the message.

czTypeToJavaType switches directly on the string it receives. Every case label is a bare upper-case name like "DECIMAL", "VARCHAR" or "TIMESTAMP_NTZ". The default branch gives nested types a second chance through startsWith checks for "ARRAY", "MAP" and "STRUCT". The method's Javadoc says matching is exact and case-sensitive, and the comment in the default branch says lower-case forms such as "array<int>" still throw. So the strictness is intended as written, but it leaves a real gap. The prefix checks accept nested names that carry parameters, yet the simple types have no such allowance.

Here is a concrete input. "DECIMAL(10,2)" matches no label. It is not ARRAY, MAP or STRUCT, so today it throws SQLException with "UnSupportedDataType czTypeToJavaType: DECIMAL(10,2)". "varchar" throws in the same way. With the change, the first gives Types.DECIMAL (3) and the second gives Types.VARCHAR (12). "array<int>" gives Types.ARRAY (2003) instead of throwing. "map<string,int>" gives 101, the same value as SQL_TYPE_MAP.

One option is to add more case labels, but parameters like precision, length or fractional seconds cannot be listed. Another is to make every label a startsWith check. That is loose in the wrong way: "INTERVAL" would match a check for "INT", and "CHAR" is a prefix of nothing useful while "VARCHAR" is a prefix of "VARCHAR2". The cleaner approach is to reduce the incoming name to a canonical form once, before the switch, and leave the labels untouched. All existing exact matches then behave exactly as before, because an already-canonical name passes through the reduction unchanged.

The reduction goes in a small private helper next to the method. It does three things. It trims surrounding blanks, and it upper-cases with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. For simple types it cuts off a trailing parenthesised parameter list. It does that only when the name contains no '<', ends with ')' and has a '(' after position 0. What is left before the parenthesis is trimmed again, so "DECIMAL (10, 2)" becomes "DECIMAL".

The '<' guard matters for nested types. "ARRAY<DECIMAL(10,2)>" does not end with ')', so the first condition is enough there. A name like "STRUCT<a:INT>(x)" is unusual, but it would otherwise be cut at the '(' that follows the nested definition. Nested names keep their full text, and only their case changes. That text is what the prefix checks look at, and the method never parses beyond the prefix anyway.

The prefix checks in the default branch switch from the raw parameter to the normalised name. Otherwise "array<int>" would still fall through, and the case-insensitivity would apply to only half the method. The comment there currently says lower-case forms still throw. That becomes false, so it has to be rewritten to say what is now accepted.

The SQLException message keeps the original czType, not the normalised form. A user who passed "Decimal128(4)" sees exactly that string in the error. The message text and the exception type stay as they are for every name that still cannot be mapped. Anything that reached the throw before and still does not normalise to a known label reaches the same throw with the same text.

Null input needs a decision. The Javadoc promises a NullPointerException for a null name, currently raised by the String switch. The helper calls trim() first, so null still produces a NullPointerException, just one step earlier. I keep that behaviour rather than inventing a new exception, and I reword the Javadoc so it no longer credits the switch. The remark about BINARY mapping to Types.BINARY here and to VARBINARY in CZColumnMetaData is unaffected and stays.

A side effect of upper-casing before the prefix checks needs a deliberate look. Today any upper-case name starting with "MAP", such as "MAPPING", already returns 101, and "STRUCTURE" already returns Types.STRUCT. After the change the lower-case spellings of those names do the same. The prefix checks are as loose as before; they simply apply to more spellings. Tightening them would change results for names that work today, and the task does not ask for that, so I leave the prefixes alone.

The TIMESTAMP_LTZ branch still consults CZConnectContext.getTableauMode(). With normalisation, "timestamp_ltz(3)" reaches that branch too and follows the same mode switch. javaTypeToCZType and convertToExternalType are outside this change. The width-based names produced by javaTypeToCZType may end up in a JSON typeName that a server reads, so I deliberately do not touch that direction. The callers of convertToExternalType pass DataType objects into column maps and CSV type lists, and they get exactly what they get now.

The file header describes the three vocabularies and points out that czTypeToJavaType takes "INT". I add one sentence there saying that this method ignores case, surrounding blanks and a trailing parameter list. The new import is java.util.Locale, which is standard library and needed for the locale-independent upper-casing.

A test should pin down several things. Every existing exact name maps to the same code as before. "DECIMAL(10,2)", "VARCHAR(255)", "CHAR(1)" and "TIMESTAMP_NTZ(6)" map to DECIMAL, VARCHAR, CHAR and TIMESTAMP. "varchar", " INT " and "Boolean" map to VARCHAR, INTEGER and BOOLEAN. "array<int>" and "ARRAY<DECIMAL(10,2)>" both give ARRAY, and "map<string,int>" gives 101. "DECIMAL(", "(10)" and "FOO" still throw SQLException, and the message contains the string exactly as passed. A null argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Converts between three type vocabularies: proto DataType categories to platform Type values,
  * java.sql.Types codes to width-based names such as "INT32", and SQL-style names such as "INT" to
  * java.sql.Types codes. The two string methods use different name sets. Types.INTEGER becomes
- * "INT32", while czTypeToJavaType takes "INT" for the same code.
+ * "INT32", while czTypeToJavaType takes "INT" for the same code. czTypeToJavaType ignores case,
+ * surrounding blanks and a trailing parameter list such as "(10,2)" on simple type names.
  */
 package com.elveria.client.jdbc.core;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 
 class CZDataType {
     /**
@@ -117,12 +119,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and a null name makes the String switch throw
-     * NullPointerException. BINARY maps to Types.BINARY here, whereas CZColumnMetaData maps it to
-     * VARBINARY.
+     * Matching ignores case and surrounding blanks, and a trailing parameter list is dropped from
+     * simple types, so "decimal(10,2)", "VARCHAR(255)" and " INT " map like "DECIMAL", "VARCHAR"
+     * and "INT". A null name throws NullPointerException during normalisation. BINARY maps to
+     * Types.BINARY here, whereas CZColumnMetaData maps it to VARBINARY.
      */
     static int czTypeToJavaType(String czType) throws SQLException {
-        switch (czType) {
+        String typeName = normalizeCzTypeName(czType);
+        switch (typeName) {
             case "TINYINT":
                 return Types.TINYINT;
             case "SMALLINT":
@@ -167,17 +171,38 @@
                 return Types.BINARY;
 
             default:
-                // Prefix checks accept parameterised names: "ARRAY<INT>" gives Types.ARRAY and
-                // "MAP<STRING,INT>" gives 101. Lower-case forms such as "array<int>" still throw.
-                if (czType.startsWith("ARRAY")) {
+                // Prefix checks accept parameterised names in any case: "ARRAY<INT>" and
+                // "array<int>" give Types.ARRAY and "map<string,int>" gives 101. The error
+                // message keeps the name exactly as the caller passed it.
+                if (typeName.startsWith("ARRAY")) {
                     return Types.ARRAY;
-                } else if (czType.startsWith("MAP")) {
+                } else if (typeName.startsWith("MAP")) {
                     return SQL_TYPE_MAP;
-                } else if (czType.startsWith("STRUCT")) {
+                } else if (typeName.startsWith("STRUCT")) {
                     return Types.STRUCT;
                 } else {
                     throw new SQLException("UnSupportedDataType czTypeToJavaType: " + czType);
                 }
         }
     }
+
+    /**
+     * Reduces a type name to the bare upper-case form that czTypeToJavaType switches on.
+     * Surrounding blanks are dropped and letters are upper-cased with Locale.ROOT, so "decimal"
+     * and " Decimal " both become "DECIMAL". For simple types a trailing parameter list in
+     * parentheses is cut off, so "DECIMAL(10,2)", "VARCHAR(255)" and "TIMESTAMP_NTZ(6)" become
+     * "DECIMAL", "VARCHAR" and "TIMESTAMP_NTZ". Nested type names, which contain '<', keep their
+     * parameters so the ARRAY, MAP and STRUCT prefix checks see them whole. A null name throws
+     * NullPointerException.
+     */
+    private static String normalizeCzTypeName(String czType) {
+        String name = czType.trim().toUpperCase(Locale.ROOT);
+        if (name.indexOf('<') < 0 && name.endsWith(")")) {
+            int openParen = name.indexOf('(');
+            if (openParen > 0) {
+                name = name.substring(0, openParen).trim();
+            }
+        }
+        return name;
+    }
 }
